savePhoto and saveImageWithLimit each carry their own copy of the steps that pick a new name for an upload, move it below ClientResPath and complain when nothing usable arrived. The copies differ only in the form field and the target folder, so any change to the naming rule or the messages has to be made twice and can easily drift. Please have those steps live in one place that both methods rely on. Stored names, target folders, size handling, failure messages and the empty-string result must all stay exactly as they are for existing callers.

Both methods end the same way. Once the size is known to be positive and the oversize branch has run, each asks getFileName for the client's name, takes the last four characters as the extension, builds a name from timestampPrefix, a rounded random number and that extension, and hands the result to saveUpload. In savePhoto the field is "Photo" and the folder is /ClientRes/; in saveImageWithLimit the field is imgHolder and the folder is /products/. Nothing else in that sequence differs.

The branch for a size that is not positive is duplicated too. When canExcept is true, both methods compare photosize with -1 and with 0 and call fail with the same two texts. Those values come from getFileSize, which returns -1L when there is no uploaded file and the file's length otherwise. The meaning of the two numbers is therefore interpreted in two places, and the explanation of the naming rule stands in only one of them.

The cost is in maintenance rather than in wrong output today. Somebody who adjusts the extension rule in savePhoto has no hint that the image method needs the same treatment, and the result would be two naming schemes. The largePixFName variable adds to the awkwardness: it starts empty, is set to the new name before the move is attempted, and is emptied again if the move fails, so a reader has to follow three assignments to learn what comes back.

I want two private helpers beside getFileSize. storeUnderNewName takes the request, the session, the upload's field name and the folder, and returns either the stored name or an empty string. failForAbsentUpload takes the size and raises the matching complaint. Putting the second one right after getFileSize keeps the interpretation of -1 and 0 next to the code that produces them.

I considered folding savePhoto into saveImageWithLimit altogether, since the overall shapes look alike. That would be wrong, because their oversize branches do different things: savePhoto passes the oversized file to deleteFile, while the image method passes it to resizeImage with 400 by 400. Merging them would need a switch for that choice, and the shared method would be harder to read than the two short ones. So the size policy stays with each public method and only the common steps move.

The order of calls matters and I keep it. The oversize branch runs before the name is looked up, and the name is built before userSession.settings is read for ClientResPath. I pass the session into the helper instead of a finished path for that reason: reading the setting in the caller would move that access ahead of getFileName and the naming calls. With the session passed along, a failure while reading the setting still happens at the same point in the sequence.

Take a photo of 50,000 bytes whose client name is my photo.jpg, with Math.random giving 0.25. At present the extension is .jpg, the rounded number is 250, and uploadedfile becomes the timestamp prefix followed by 250.jpg; saveUpload gets the ClientResPath value plus /ClientRes/ plus that name, and the method returns the name if the move succeeds or an empty string if it does not. Under the new lines storeUnderNewName computes the same prefix, 250 and .jpg, receives "/ClientRes/" as its folder, and returns the same two possible results. For an image field only the folder changes, to "/products/".

Now take a request with no file in the field. photosize is -1, so the positive branch is skipped; with canExcept true, fail is called with "File not successfuly uploaded", and with canExcept false the result is just an empty string. An empty file gives 0 and the text ending in "Size 0". The new lines produce the same calls in the same order, because the else-if on canExcept stays in each method and the helper holds the same two comparisons. I leave the spelling of the messages alone, since something may match on them. Should fail ever return normally, both methods still end by returning an empty string, as they do now.

Callers should notice nothing. The fixed asset code calls savePhoto with false as the last argument, and the product creation page calls saveImage with false, so both depend on the quiet empty string rather than on an exception. The public signatures do not move. The helpers are private, which keeps them out of the class's outward surface and avoids giving subclasses a new method to override by accident.

A test should pin the public methods, not the helpers. I would check that a successful savePhoto returns a name ending in the upload's last four characters and that the file lands under /ClientRes/, that an image lands under /products/, that a failed move gives an empty string, and that sizes -1 and 0 with canExcept true lead to their own messages while false gives an empty string. Since the name contains a time and a random part, the assertions should look at the ending and the folder, not at the whole name.

@@ -193,6 +193,33 @@
         return uploadfile.length();
     }
 
+    /**
+     * Moves an upload to a new name in the given folder under ClientResPath. Returns the new name,
+     * or an empty string if the move fails.
+     */
+    private String storeUnderNewName(HttpServletRequest req, UserSession userSession, String uploadName, String folder) {
+        String uploadedfile = getFileName(req, uploadName);
+        // The last four characters are kept as the extension, e.g. my photo.jpg gives .jpg;
+        // the new name is timestampPrefix, then a random number from 0 to 1000, then that
+        // extension.
+        String fileext = substringFrom(uploadedfile, lengthOf(uploadedfile) - 4);
+        String storedname = "" + timestampPrefix() + Math.round(Math.random() * 1000) + replaceText(" ", "_", fileext);
+        if (!saveUpload(req, uploadName, userSession.settings.getString("ClientResPath") + folder + storedname)) {
+            return "";
+        }
+        return storedname;
+    }
+
+    /** Takes a size from getFileSize and fails with the message for -1 or for 0. */
+    private void failForAbsentUpload(long uploadsize) {
+        if (uploadsize == -1) {
+            fail("File not successfuly uploaded");
+        }
+        if (uploadsize == 0) {
+            fail("File not successfuly uploaded Size 0");
+        }
+    }
+
     @Override
     public String getFileName(HttpServletRequest request, String paramName) {
         // The handler maps the stored location back to the client's original file name.
@@ -228,7 +255,6 @@
     }
 
     public String savePhoto(HttpServletRequest req, UserSession userSession, boolean canExcept) {
-        String largePixFName = "";
         long photosize = getFileSize(req, "Photo");
         // 100 KB limit: a larger photo is deleted, so the later move finds no file and the method
         // returns an empty name.
@@ -240,25 +266,11 @@
                     deleteFile(oversizedphoto);
                 }
             }
-            String uploadedfile = getFileName(req, "Photo");
-            // The last four characters are kept as the extension, e.g. my photo.jpg gives .jpg;
-            // the new name is timestampPrefix, then a random number from 0 to 1000, then that
-            // extension.
-            String fileext = substringFrom(uploadedfile, lengthOf(uploadedfile) - 4);
-            uploadedfile = "" + timestampPrefix() + Math.round(Math.random() * 1000) + replaceText(" ", "_", fileext);
-            largePixFName = uploadedfile;
-            if (!saveUpload(req, "Photo", userSession.settings.getString("ClientResPath") + "/ClientRes/" + uploadedfile)) {
-                largePixFName = "";
-            }
+            return storeUnderNewName(req, userSession, "Photo", "/ClientRes/");
         } else if (canExcept) {
-            if (photosize == -1) {
-                fail("File not successfuly uploaded");
-            }
-            if (photosize == 0) {
-                fail("File not successfuly uploaded Size 0");
-            }
-        }
-        return largePixFName;
+            failForAbsentUpload(photosize);
+        }
+        return "";
     }
 
     public String saveImage(HttpServletRequest req, UserSession session, String imgHolder, boolean canExcept) {
@@ -267,7 +279,6 @@
     }
 
     public String saveImageWithLimit(HttpServletRequest req, UserSession userSession, String imgHolder, int maximgresize, boolean canExcept) {
-        String largePixFName = "";
         long photosize = getFileSize(req, imgHolder);
         if (photosize > 0) {
             // A file over the limit is passed to resizeImage with 400 by 400 before being moved
@@ -278,22 +289,11 @@
                     resizeImage(smallphoto, 400, 400);
                 }
             }
-            String uploadedfile = getFileName(req, imgHolder);
-            String fileext = substringFrom(uploadedfile, lengthOf(uploadedfile) - 4);
-            uploadedfile = "" + timestampPrefix() + Math.round(Math.random() * 1000) + replaceText(" ", "_", fileext);
-            largePixFName = uploadedfile;
-            if (!saveUpload(req, imgHolder, userSession.settings.getString("ClientResPath") + "/products/" + uploadedfile)) {
-                largePixFName = "";
-            }
+            return storeUnderNewName(req, userSession, imgHolder, "/products/");
         } else if (canExcept) {
-            if (photosize == -1) {
-                fail("File not successfuly uploaded");
-            }
-            if (photosize == 0) {
-                fail("File not successfuly uploaded Size 0");
-            }
-        }
-
-        return largePixFName;
+            failForAbsentUpload(photosize);
+        }
+
+        return "";
     }
 }
